The payment-transfer tests only check the replies and the receiver's balance. The sender's own balance after a successful transfer is quoted in the reply but never shown on its balance bar after a fresh login. Nothing checks that a refused transfer moves no money. Refusing for insufficient balance or for a number outside the downline must leave every account's balance as it was. Add these balance checks, including a case made up only of refused transfers. The Info-dialog dismissal, now copied word for word in several tests, should become one short step.

The payment-transfer test logs in as 9876500002 and makes three attempts from the transfer page. The first is 9000 to its downline 9876500003, which the reply refuses with "Insufficient Balance. Your balance is Rs 5000.00". The second is 100 to 9876543210, refused as "not in your downline". The third is 400 to 9876500003, which succeeds with "Balance Rs 4600.00" in the reply. The test then logs in as the downline and waits for its tv_rs bar to read 650.00. That is the only place where the test looks at stored state rather than at the text of a reply.

That leaves two gaps. First, the sender's balance after the good transfer is asserted only through the reply string. If the service printed 4600.00 but stored something else, the test would still pass. A fresh login as 9876500002 showing 4600.00 on tv_rs closes that gap. The downline check already reads the bar the same way.

Second, nothing asserts that the refusals are real refusals. Today the downline's final 650.00 only proves that the 400 arrived. It says nothing about the sender. The 100 sent to 9876543210 is never checked against that account's balance at all. A refusal that still debits the sender, or credits the outsider, would go unnoticed. I want a separate test that makes only the two refused attempts and then confirms that all three accounts still show their starting balances. Those values come from lines in this file. The sender's 5000.00 is quoted in its own refusal. The downline's 250.00 is the figure in the retailer-list row for 9876500003. The outsider's 1500.00 is the balance that the change-PIN test expects for 9876543210. Stub.reset in setUp makes these the starting values in every test.

For the balance reads I add a helper that logs in as an account and waits until its bar shows an expected amount. It follows the downline check in the payment test: call Stub.home once, then Stub.await on the tv_rs text. The change-PIN test's closing check has a different shape, with Stub.home inside the await lambda. I leave it untouched so that its behaviour does not shift.

The second helper comes from repetition in the tests. Three places cast the "Info" dialog to AlertDialog and click its positive button, each one a single long line. The new test needs the same step twice. A dismissInfo helper beside confirm, built from that same line, keeps the new test readable. I also switch the three existing places to the helper. The behaviour there stays identical because the helper's body is exactly the line it replaces.

I thought about growing confirm itself so that it dismisses the Info dialog after reading it. That would fit the transfer flow, but other tests use confirm and still need the dialog open. The change-PIN test, for example, reads upinpref while the first Info dialog is up and only then dismisses it. A separate helper leaves confirm's contract as it is.

In the new test, the two refused attempts copy the typed values and expected replies of the existing test. That includes the confirmation prompt "PT 9876500003 9000 ****" for the insufficient case and "PT 9876543210 100" for the outsider case, so the matching of prompts behaves as it already does. After each refusal I dismiss the Info dialog and fetch the view again through page(activity). The existing test does the same before every new entry, and its comment says so.

I also considered probing the boundary, with an amount of exactly 5000 or 5001. The lines here say nothing about how the service compares an amount with the balance, so I would be guessing its rule. The 9000 case is known to be refused, and that is enough to prove that a refusal moves nothing.

Here is what the new checks expect. In the existing test after the 400 transfer, the sender's bar today is never read. Under the new lines it must read 4600.00, which is 5000 minus 400. The downline's bar must still read 650.00, which is 250 plus 400. In the new test, after the 9000 and 100 refusals, the bars must read 5000.00 for 9876500002, 250.00 for 9876500003 and 1500.00 for 9876543210. Any debit or credit from a refused request would change one of those.

The comment before the last transfer says that the downline "shows 650.00 after its own login". It has to widen to say that both parties log in and what each bar shows. The comment about Info dialogs being dismissed still holds and stays next to the first dismissInfo call. Logging in to several accounts one after another within a test is already done in the retailer-list and payment-transfer tests, so the extra Stub.home calls follow an established pattern. No production code or shared test fixture needs to change.

@@ -80,6 +80,20 @@
         return info();
     }
 
+    /** Presses OK on the Info dialog left open by confirm, so the page can take the next entry. */
+    private static void dismissInfo() {
+        click(((AlertDialog) awaitDialog(R.id.alertTitle, "Info")).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Logs in afresh as the given account and waits until its balance bar shows the expected
+     * amount.
+     */
+    private static void awaitBalance(String mobile, String pin, String expected) {
+        BaseNavigationActivity activity = Stub.home(mobile, pin);
+        Stub.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_rs).equals(expected));
+    }
+
     @Test
     public void signUpCreatesAnAccountThatLogsInWithTheGivenPin() {
         Stub.allowPermissions();
@@ -199,23 +213,47 @@
         assertEquals("Insufficient Balance. Your balance is Rs 5000.00", confirm("PT 9876500003 9000 ****"));
         // Each Info dialog is dismissed, and the view is fetched again through page(activity),
         // before the next entry.
-        click(((AlertDialog) awaitDialog(R.id.alertTitle, "Info")).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissInfo();
         root = page(activity).getView();
         type(root, R.id.customer, "9876543210");
         type(root, R.id.bill_amount, "100");
         click(root.findViewById(R.id.btn_pay));
         assertEquals("Mobile Number 9876543210 is not in your downline", confirm("PT 9876543210 100"));
-        click(((AlertDialog) awaitDialog(R.id.alertTitle, "Info")).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissInfo();
         root = page(activity).getView();
         type(root, R.id.customer, "9876500003");
         type(root, R.id.bill_amount, "400");
         click(root.findViewById(R.id.btn_pay));
-        // 5000 - 400 leaves 4600.00 here; the downline's balance bar, starting from 250.00, shows
-        // 650.00 after its own login.
+        // 5000 - 400 leaves 4600.00 here, which the sender's own balance bar shows after a fresh
+        // login; the downline's bar, starting from 250.00, shows 650.00 after its own login.
         assertEquals("Payment Transfer Successful. Rs 400 to Neha Retail (9876500003). Balance Rs 4600.00", confirm("PT 9876500003 400"));
 
-        BaseNavigationActivity downline = Stub.home("9876500003", "2468");
-        Stub.await(() -> text(downline.getWindow().getDecorView(), R.id.tv_rs).equals("650.00"));
+        awaitBalance("9876500002", "5678", "4600.00");
+        awaitBalance("9876500003", "2468", "650.00");
+    }
+
+    @Test
+    public void refusedPaymentTransfersMoveNoBalance() {
+        // Neither refusal may move money: afterwards the sender still shows the 5000.00 its
+        // refusal quotes, the downline the 250.00 of its retailer-list row, and the outsider
+        // 9876543210 its 1500.00.
+        BaseNavigationActivity activity = open("9876500002", "5678", R.id.grid_home2, 12);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.customer, "9876500003");
+        type(root, R.id.bill_amount, "9000");
+        click(root.findViewById(R.id.btn_pay));
+        assertEquals("Insufficient Balance. Your balance is Rs 5000.00", confirm("PT 9876500003 9000 ****"));
+        dismissInfo();
+        root = page(activity).getView();
+        type(root, R.id.customer, "9876543210");
+        type(root, R.id.bill_amount, "100");
+        click(root.findViewById(R.id.btn_pay));
+        assertEquals("Mobile Number 9876543210 is not in your downline", confirm("PT 9876543210 100"));
+        dismissInfo();
+
+        awaitBalance("9876500002", "5678", "5000.00");
+        awaitBalance("9876500003", "2468", "250.00");
+        awaitBalance("9876543210", "1234", "1500.00");
     }
 
     @Test
@@ -233,7 +271,7 @@
         // A wrong old PIN reaches the service and fails, and the stored upinpref stays 1234.
         assertEquals("Invalid Mobile Number or PIN", confirm("CPIN 8642 ****"));
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(activity).getString("upinpref", ""));
-        click(((AlertDialog) awaitDialog(R.id.alertTitle, "Info")).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissInfo();
 
         // Tile 15 is tapped again to reopen the change-PIN page for the second attempt.
         tap((GridView) activity.findViewById(R.id.grid_home), 15);
